The error prompt always shows the same built-in icon and a retry button whose label and icon come fixed from the inflated layout. Its only setters are for the message and the retry listener, so every error looks alike: a "no network" message and a generic failure share one picture, and the retry button still shows when retrying cannot help. Callers should be able to swap the error icon (and restore the default), change the icon's size in the same design units used elsewhere, relabel or re-icon the retry button, and hide or show it. A chosen icon size must survive later layout refreshes.

Today the view builds three children in initView: an ImageView loaded with R.drawable.ocs_widget_erroricon, a TextView for the message, and a RelativeLayout retry button inflated from R.layout.ocs_widget_retry_button. It looks up imv_retry and tv_retry inside that button. From outside, the only ways in are setErrorText (a String or a string resource id), setRetryOnClickListener and updateLayout. The icon picture, the retry label, the retry icon and the retry button's visibility cannot be reached at all. The children are private and there is no getter.

I know the main caller creates the view, wires the retry listener, calls updateLayout, and then calls setErrorText with either R.string.ocs_widget_error_no_network or R.string.ocs_widget_error. So two different situations already go through this view, and both get the same icon and the same retry button. That is the gap. The view's job is to present an error state, yet it can describe that state only in words.

The icon size is a second, related problem. iconWidth and iconHeight start at 150 design units. The field comment says updateLayout never changes them, and nothing else in the class does either. So the icon is always scaleLengthCeil(150) by scaleLength(150) through DisplayScaler, whatever the picture is. Once the icon can be swapped, a picture with another aspect ratio needs another box. The size must live in the fields rather than be pushed onto the ImageView once. updateLayout rebuilds the icon's layout params from those fields every time it runs, and the caller calls it again on its own. A size set directly on the child would be wiped out by the next refresh.

The setters I add forward to the child views in the same way the existing ones do, each behind the same null check. setErrorIcon comes in two forms: one takes a drawable resource id and calls setImageResource, the other takes a Drawable and calls setImageDrawable. setErrorIconVisible switches the icon between VISIBLE and GONE. resetErrorIcon puts back the built-in picture. To keep that picture defined in one place, I move R.drawable.ocs_widget_erroricon into a DEFAULT_ICON_RES constant and use it both in initView and in resetErrorIcon. The reset restores only the picture, not the size, and its comment says so. That keeps each setter doing one thing.

For the retry side I add setRetryText with a String and a string resource overload, setRetryIcon for imv_retry, setRetryVisible, and isRetryVisible. I use GONE rather than INVISIBLE for hiding. Inside a vertical LinearLayout a GONE child takes no space and its retryMarginTop does not count, so the prompt shrinks to icon plus message and stays centered under the CENTER_IN_PARENT rule that updateLayout applies. INVISIBLE would leave an empty gap of retryButtonHeight plus margin below the text. isRetryVisible reads the actual visibility instead of a separate boolean field. A second copy of the state could drift from the view if something else touched it. A small showError convenience sets icon, message and retry visibility together. This matches how the caller switches between its two error situations.

For setIconSize I pull the icon block out of updateLayout into a private applyIconLayout. updateLayout calls it where the block used to be, and setIconSize calls it after storing the new values. I could have had setIconSize call updateLayout instead. But updateLayout also re-reads the orientation, rebuilds every child's params, and replaces this view's own layout params with fresh RelativeLayout params. A size setter has no business doing that. Only the icon box should change. The remark that width and height go through different scaler methods, scaleLengthCeil and scaleLength, moves with the code into the new method's comment, so it stays true. The field comment now says the icon size changes only through setIconSize, which is still consistent with updateLayout never touching it.

Bad input needs a decision. A zero or negative design size would produce a zero or negative layout dimension. Negative values collide with the MATCH_PARENT and WRAP_CONTENT constants, which is a confusing failure. So setIconSize throws IllegalArgumentException and names both values. I write the check as !(width > 0) || !(height > 0) rather than width <= 0 || height <= 0, because NaN fails every comparison and would slip past the plain form. The fields are assigned only after the check, so a rejected call leaves the previous size in place.

Here is an example. Today, in landscape, after any number of updateLayout calls the icon box is scaleLengthCeil(150) by scaleLength(150), and the caller cannot change that. After setIconSize(120, 80), the box is scaleLengthCeil(120) by scaleLength(80). A later updateLayout in landscape resets errorTextSize to 10, retryButtonWidth to 200 and so on, but it leaves iconWidth at 120 and iconHeight at 80, so the icon keeps its new box. setIconSize(0, 80) throws and the icon stays 120 by 80. setIconSize(Float.NaN, 80) also throws.

A second example covers retry. A caller that shows the no-network message and calls setRetryVisible(true) gets the same layout as today. For an error the user cannot fix by retrying, the caller calls showError with its own icon, the message resource and false. The button goes GONE, isRetryVisible returns false, and the listener stays attached. If the button is shown again later, clicks still reach the caller without any rewiring.

I also mark the existing setErrorText(int) parameter with @StringRes, and the new icon parameters with @DrawableRes. Both annotations come from the same support annotation package that already supplies Nullable, so there is no new dependency. This matches the in-code comment that the method takes a resource id and not a number. Lint then flags a literal number or a drawable id passed where a string id is expected. Existing calls that pass R.string values compile and behave exactly as before. The imports that need adding are Drawable, DrawableRes and StringRes.

Nothing that callers see today changes. The constructors still end in updateLayout. The default icon is the same drawable. The retry button starts visible with whatever label and icon the layout gives it. updateLayout still computes the same text sizes, margins and button sizes and still installs the centered RelativeLayout params. The file header claims the setters only forward text and the listener, so I rewrite it to mention the icon and retry setters, the ability to hide the retry button, and the persistent icon size.

A test should check the following. After construction, isRetryVisible is true and the icon's layout params equal the scaled 150 by 150. setRetryVisible(false) makes the button GONE, and isRetryVisible reports false. setIconSize(120, 80) followed by updateLayout, under both orientation results, leaves the icon params at the scaled 120 by 80. Zero, negative and NaN sizes throw without changing the current params. resetErrorIcon after setErrorIcon brings back the default drawable. setRetryText with a resource id shows that string in tv_retry.

@@ -3,13 +3,18 @@
  * layout, stacked vertically and centered horizontally. updateLayout reads the orientation each
  * time it runs and stores landscape or portrait sizes in fields. It turns those into layout params
  * for each child through DisplayScaler, then gives this view RelativeLayout params that center it
- * in a RelativeLayout parent. The text and retry-listener setters just forward to the child views.
+ * in a RelativeLayout parent. The text, icon and retry setters forward to the child views; the
+ * retry button can be hidden for errors that cannot be retried, and the icon size can be set in
+ * design units, which later updateLayout calls keep.
  */
 package com.quavivik.ocs.playv5.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,13 +34,14 @@
 /**
  * 提示页面
  * 含提示图标，提示文本，重试按钮，重试按钮图标，重试按钮文本
+ * 图标、文本可替换，重试按钮可隐藏
  */
 public class OCSWidgetErrorView extends LinearLayout {
 
     /**
      * These are design units. Icon and button sizes and text sizes pass through DisplayScaler,
      * while the three margins are applied as raw pixels. updateLayout never changes iconWidth,
-     * iconHeight or retryTextMarginLeft.
+     * iconHeight or retryTextMarginLeft; the icon size changes only through setIconSize.
      */
     private float iconWidth = 150,iconHeight = 150;
     private float errorTextSize = 12, retryTextSize = 12;
@@ -43,6 +49,11 @@
     private float retryIconSize = 50;
     private int retryButtonWidth = 210, retryButtonHeight =90;
 
+    /**
+     * 默认提示图标
+     */
+    private static final int DEFAULT_ICON_RES = R.drawable.ocs_widget_erroricon;
+
     private ImageView ivIcon,ivRetry;
     private TextView tvError,tvRetry;
     private RelativeLayout retryButton;
@@ -67,7 +78,7 @@
         this.setGravity(Gravity.CENTER_HORIZONTAL);
 
         ivIcon = new ImageView(getContext());
-        ivIcon.setImageResource(R.drawable.ocs_widget_erroricon);
+        ivIcon.setImageResource(DEFAULT_ICON_RES);
         ivIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         this.addView(ivIcon);
 
@@ -112,13 +123,7 @@
         }
 
         //图标布局
-        if (ivIcon != null) {
-            // Width and height go through different DisplayScaler methods, scaleLengthCeil and
-            // scaleLength.
-            LinearLayout.LayoutParams imvParams = new LinearLayout.LayoutParams(DisplayScaler.getInstance().scaleLengthCeil(iconWidth),
-                    DisplayScaler.getInstance().scaleLength(iconHeight));
-            ivIcon.setLayoutParams(imvParams);
-        }
+        applyIconLayout();
         //提示文本布局
         if (tvError != null) {
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -156,6 +161,19 @@
     }
 
     /**
+     * 提示图标布局
+     * Width and height go through different DisplayScaler methods, scaleLengthCeil and
+     * scaleLength.
+     */
+    private void applyIconLayout() {
+        if (ivIcon != null) {
+            LinearLayout.LayoutParams imvParams = new LinearLayout.LayoutParams(DisplayScaler.getInstance().scaleLengthCeil(iconWidth),
+                    DisplayScaler.getInstance().scaleLength(iconHeight));
+            ivIcon.setLayoutParams(imvParams);
+        }
+    }
+
+    /**
      * 设置提示文字
      *
      * @param error text
@@ -171,11 +189,79 @@
      *
      * @param resId resId
      */
-    public void setErrorText(int resId) {
+    public void setErrorText(@StringRes int resId) {
         if (tvError != null) {
             // Takes a string resource id, not a literal number.
             tvError.setText(resId);
         }
+    }
+
+    /**
+     * 设置提示图标
+     *
+     * @param resId drawable resId
+     */
+    public void setErrorIcon(@DrawableRes int resId) {
+        if (ivIcon != null) {
+            ivIcon.setImageResource(resId);
+        }
+    }
+
+    /**
+     * 设置提示图标
+     *
+     * @param drawable drawable, null clears the icon
+     */
+    public void setErrorIcon(@Nullable Drawable drawable) {
+        if (ivIcon != null) {
+            ivIcon.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * 恢复默认提示图标，不改变图标尺寸
+     */
+    public void resetErrorIcon() {
+        setErrorIcon(DEFAULT_ICON_RES);
+    }
+
+    /**
+     * 显示或隐藏提示图标
+     *
+     * @param visible visible
+     */
+    public void setErrorIconVisible(boolean visible) {
+        if (ivIcon != null) {
+            ivIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 设置提示图标尺寸（设计单位，经 DisplayScaler 缩放），之后调用 updateLayout 仍保留
+     *
+     * @param width  design width, must be positive
+     * @param height design height, must be positive
+     */
+    public void setIconSize(float width, float height) {
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("icon size must be positive: " + width + "x" + height);
+        }
+        iconWidth = width;
+        iconHeight = height;
+        applyIconLayout();
+    }
+
+    /**
+     * 一次设置提示图标、提示文字和重试按钮是否显示
+     *
+     * @param iconResId drawable resId
+     * @param textResId string resId
+     * @param retryable whether the retry button is shown
+     */
+    public void showError(@DrawableRes int iconResId, @StringRes int textResId, boolean retryable) {
+        setErrorIcon(iconResId);
+        setErrorText(textResId);
+        setRetryVisible(retryable);
     }
 
     /**
@@ -190,4 +276,57 @@
             retryButton.setOnClickListener(listener);
         }
     }
+
+    /**
+     * 设置重试按钮文字
+     *
+     * @param text text
+     */
+    public void setRetryText(String text) {
+        if (tvRetry != null) {
+            tvRetry.setText(text);
+        }
+    }
+
+    /**
+     * 设置重试按钮文字
+     *
+     * @param resId string resId
+     */
+    public void setRetryText(@StringRes int resId) {
+        if (tvRetry != null) {
+            tvRetry.setText(resId);
+        }
+    }
+
+    /**
+     * 设置重试按钮图标
+     *
+     * @param resId drawable resId
+     */
+    public void setRetryIcon(@DrawableRes int resId) {
+        if (ivRetry != null) {
+            ivRetry.setImageResource(resId);
+        }
+    }
+
+    /**
+     * 显示或隐藏重试按钮，隐藏时不占位置，监听保持不变
+     *
+     * @param visible visible
+     */
+    public void setRetryVisible(boolean visible) {
+        if (retryButton != null) {
+            retryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 重试按钮是否显示
+     *
+     * @return true if the retry button is visible
+     */
+    public boolean isRetryVisible() {
+        return retryButton != null && retryButton.getVisibility() == View.VISIBLE;
+    }
 }
